LiveSwitch looks like a switch with a thumb you can slide, but only a tap operates it. Sliding the thumb does not move it. The thumb should follow a horizontal drag, with the track color blending along. On release it should settle on the nearer side. A drag that changes the state must go through the intercept listener and report to the check listener just as a tap does. A cancelled, undecided or intercepted drag must glide back without reporting anything, and a later resume must still work. Taps must behave as they do today, except that a clear sideways slide now counts as a drag.

The only user input the switch handles itself is the listener passed to setOnClickListener. That listener asks onInterceptListener, calls doAnim unless the flip is intercepted, and then makes the tracking call. Nothing turns finger movement into thumb movement, although the view draws a thumb with two rest positions. A user who pushes the thumb sideways sees it stay put. If the finger lifts inside the view, the platform most likely treats the slide as a click and flips the state whatever the direction. If it lifts well outside, nothing happens.

The drawing state is already suitable for a drag, because curCx and curColor describe the thumb position and the track color. What does not fit is doAnim. It mixes three jobs: flipping isChecked, choosing the target center, and running an animation that always starts from a rest position. Its color blend goes from sColor to eColor, which are always the full check color and the full uncheck color. After a release halfway, that blend would jump to an end color before moving.

I therefore make the color a function of position. checkedFraction converts a center into a value from 0 for unchecked to 1 for checked, respecting isRtl, and moveThumb sets curCx and curColor together. The drag and the animation both go through moveThumb, so they cannot disagree. For a normal tap the blend covers the same two colors as before. One small side effect is that a setCheckColor call made during an animation now shows in the following frames, because the colors are no longer captured at the start.

Next I split the animation from the flip. animateToRest moves the thumb from wherever it is to restCx, the center that belongs to the current isChecked, and its notify argument decides whether onCheckListener hears about the end. doAnim flips the state and asks for a notifying run. A drag that changes nothing asks for a silent one. The duration is 200 ms scaled by the share of the travel that remains, so a tap from one end still takes 200 ms and a nearly finished drag settles quickly.

Take centers of 27 and 61 with isRtl true, so unchecked rests at 61 and checked at 27. Today, a finger that slides the unchecked thumb leaves curCx at 61 throughout. With the new code, a drag that brings curCx to 40 gives a checked fraction of 21/34, about 0.62. Releasing there asks the intercept listener, flips to checked and covers the remaining 13 units in about 76 ms. Releasing at 50 gives 11/34, about 0.32, so the state stays unchecked and the thumb returns to 61 in about 64 ms without a callback.

The early exit in doAnim needs care. At present sCx == eCx means that the code only redraws and the listener is not called, which covers the moment before layout when both centers are 0. A drag can legitimately carry the thumb all the way to 27 before release, and then the same comparison would flip isChecked and tell nobody. I change the test to leftCx == rightCx, which still covers the case before layout. A thumb that is already at its target runs a zero-length animation, so the notification still arrives through onAnimationEnd.

Interception is the subtlest part. An intercepting listener may call resume inside onIntercept, or it may call it later. In the first case doAnim has already started the flip when onIntercept returns true, so finishDrag checks isDoingAnim and leaves that animation alone. In the second case the thumb glides back in the meantime, and resume may arrive during the glide. If the glide set isDoingAnim, doAnim would refuse the flip and the confirmed change would be lost. For that reason only a real flip sets the flag, and doAnim cancels a running glide and starts from the current curCx.

I considered calling doAnim from a gesture detector whenever a sideways swipe is recognised. That would be much shorter, but the thumb would still not follow the finger, and an intercepted swipe would give no visible response. I also considered deciding the release by velocity. The travel is short and a midpoint rule is predictable, so I leave velocity out.

A drag begins only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance, so vertical scrolling in a parent keeps working. At that moment I ask the parent not to intercept, and I send a cancel event to the superclass so that its pressed state, long press and click are dropped. The thumb starts from curCx at the point where the slop is passed, which avoids a jump. The constructor mirrors the view with scaleX = -1 under a left-to-right layout, but touch events reach the view in its local coordinates, so the same arithmetic holds there.

Several calls can arrive while a finger is holding the thumb. setCheck with a new value, setRlt and a size change all end in updateCurCx, which now releases the drag before snapping. Releasing also forgets the pointer, so the rest of that gesture can neither restart the drag nor move the thumb again. A resume that arrives mid-drag wins in the same way, because doAnim releases the drag and animates from the current position. setRlt additionally cancels a silent glide, which would otherwise keep overwriting the snapped position.

Detaching and cancellation need the same attention. onDetachedFromWindow now puts a dragged thumb back at its rest position. An ACTION_CANCEL during a drag, for instance when the gesture is taken away, glides back and never flips. If the view is disabled while the finger is down, the release does not flip either. When the tracked finger lifts and another remains, the remaining finger takes over from the current thumb position.

Because animateToRest reads restCx on every frame, a layout change during an animation no longer sends the thumb to a stale center. I also write the interpolation as sCx * (1f - value) + restCx() * value, which gives exactly the target center at value 1. That matters now that the color derives from the position, since a tiny rounding error could otherwise leave the resting color slightly off. checkedFraction is clamped to the range from 0 to 1 for the same reason.

I leave the tracking call where it is, in the click listener. A drag is not a click, so counting it there would change what that event means. Whoever owns the analytics may want a separate event, but that is a separate decision. The click listener itself only changes how it asks about interception. isIntercepted is true exactly when a listener exists and returns true, which matches the old condition.

Tests should send touch sequences to a laid-out view. A drag past the midpoint must flip once and notify once, including when the thumb reaches the very end before release. A drag short of the midpoint and a cancelled drag must not notify or change isChecked. With an intercepting listener, resume should flip the state whether it is called inside onIntercept, during the glide back or after it. setCheck during a drag must snap silently and make the remaining move events harmless, and a plain tap must still notify after a full-length animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle switch: a pill-shaped track whose color blends between grey and the check color,
- * with a white thumb moving between two centers. A click first asks the optional intercept
- * listener. With no listener, or when it returns false, doAnim flips isChecked and animates the
- * thumb and color for 200 ms, then notifies onCheckListener. An intercepting listener receives
+ * with a white thumb moving between two centers. The thumb can be clicked or dragged. A click, or
+ * a drag released on the other side, first asks the optional intercept listener. With no listener,
+ * or when it returns false, doAnim flips isChecked and animates the thumb and color, for 200 ms
+ * over the full travel, then notifies onCheckListener. Any other drag glides back to the side of
+ * isChecked without notifying. An intercepting listener receives
  * this view and can call resume later to run the same flip. setCheck changes state instantly
  * without notifying. The thumb centers are valid only after onSizeChanged has run.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -28,6 +32,7 @@
 import com.lorrelix.social.base.ext.getDp
 import com.lorrelix.social.xjfad.R
 import com.lorrelix.social.xjfad.log.AppLog
+import kotlin.math.abs
 import kotlin.math.min
 
 class LiveSwitch : View, Continuation {
@@ -46,7 +51,7 @@
 
     /**
      * leftCx and rightCx are the thumb centers at each end, set in onSizeChanged. curCx is the
-     * drawn center, moved by the animator.
+     * drawn center, moved by the animator or by a drag.
      */
     private var leftCx: Float = 0f
     private var rightCx: Float = 0f
@@ -62,10 +67,31 @@
     }
 
     /**
-     * While this is true, doAnim refuses a new flip and setRlt is ignored.
+     * While this is true, doAnim refuses a new flip and setRlt is ignored. It covers flips only,
+     * not the silent glide back after a drag, so a deferred flip can interrupt that glide.
      */
     @Volatile
     private var isDoingAnim = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment a finger passes the touch slop until it is released or the drag is
+     * dropped.
+     */
+    private var isDragging = false
+
+    /**
+     * The pointer that may drag the thumb. It is invalid when the current gesture must not drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The touch position and the thumb center that a drag is measured from.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartCx = 0f
 
     var onCheckListener: OnCheckListener? = null
 
@@ -93,58 +119,88 @@
             return
         }
 
+        // A flip takes over from a drag or from the glide back after one.
+        releaseDrag()
+        cancelAnimator()
+
         // The state flips before the animation starts, but onCheckListener hears of it only when
         // the animation ends.
         isChecked = !isChecked
-        val check = isChecked
+
+        // Without any travel, for example before layout when both centers are 0, the code only
+        // redraws. No animation runs and the listener is not called.
+        if (leftCx == rightCx) {
+            ViewCompat.postInvalidateOnAnimation(this)
+            return
+        }
+
+        isDoingAnim = true
+        animateToRest(true)
+    }
+
+    /**
+     * Moves the thumb from where it is to the side of isChecked. The full travel takes 200 ms and
+     * a shorter way takes proportionally less. onCheckListener is called at the end only if notify
+     * is true.
+     */
+    private fun animateToRest(notify: Boolean) {
         val sCx = curCx
-
-        // With isRtl true, checked rests on the left. With isRtl false, checked rests on the
-        // right, and unchecked on the left.
-        val eCx = if (isRtl && check || !isRtl && !isChecked) {
-            leftCx
-        } else {
-            rightCx
-        }
-        // If the thumb is already at the target, for example before layout when both centers are
-        // 0, the code only redraws. No animation runs and the listener is not called.
-        if (sCx == eCx) {
-            ViewCompat.postInvalidateOnAnimation(this)
-            return
-        }
-
-        val sColor: Int
-        val eColor: Int
-        if (isChecked) {
-            sColor = uncheckColor
-            eColor = checkColor
-        } else {
-            sColor = checkColor
-            eColor = uncheckColor
-        }
-        isDoingAnim = true
-        val tempSCx = sCx
+        val distance = abs((restCx() - sCx) / (rightCx - leftCx)).coerceAtMost(1f)
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
-                // Linear interpolation. With sCx 20, eCx 60 and value 0.5, curCx is 40.
-                curCx = tempSCx + (eCx - tempSCx) * value
-                curColor = ColorUtils.blendARGB(sColor, eColor, value)
+                // Linear interpolation that is exact at value 1. With sCx 20, a target of 60 and
+                // value 0.5, curCx is 40.
+                moveThumb(sCx * (1f - value) + restCx() * value)
                 postInvalidateOnAnimation()
             }
             addListener(object : AnimatorListenerAdapter() {
                 // ValueAnimator also calls this after cancel() or end(). That is why setCheck
                 // removes listeners before cancelling.
                 override fun onAnimationEnd(animation: Animator) {
-                    onCheckListener?.onChecked(this@LiveSwitch, isChecked)
+                    if (notify) {
+                        onCheckListener?.onChecked(this@LiveSwitch, isChecked)
+                    }
                     isDoingAnim = false
                     this@LiveSwitch.valueAnimator = null
                 }
             })
-            duration = 200
-        }
+            duration = (200 * distance).toLong()
+        }
+        this.valueAnimator = valueAnimator
         valueAnimator.start()
-        this.valueAnimator = valueAnimator
+    }
+
+    /**
+     * With isRtl true, checked rests on the left. With isRtl false, checked rests on the right,
+     * and unchecked on the left.
+     */
+    private fun restCx(): Float {
+        return if (isRtl == isChecked) {
+            leftCx
+        } else {
+            rightCx
+        }
+    }
+
+    /**
+     * How far a thumb center is on the way to the checked side, from 0 (unchecked) to 1 (checked).
+     */
+    private fun checkedFraction(cx: Float): Float {
+        if (leftCx == rightCx) {
+            return if (isChecked) 1f else 0f
+        }
+        val fraction = (cx - leftCx) / (rightCx - leftCx)
+        return (if (isRtl) 1f - fraction else fraction).coerceIn(0f, 1f)
+    }
+
+    private fun moveThumb(cx: Float) {
+        curCx = cx
+        curColor = ColorUtils.blendARGB(uncheckColor, checkColor, checkedFraction(cx))
+    }
+
+    private fun isIntercepted(): Boolean {
+        return onInterceptListener?.onIntercept(this) == true
     }
 
     constructor(context: Context) : this(context, null)
@@ -152,7 +208,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setOnClickListener {
             // The tracking call runs whether or not the flip is intercepted.
-            if (onInterceptListener == null || onInterceptListener?.onIntercept(this@LiveSwitch) == false) {
+            if (!isIntercepted()) {
                 doAnim()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -217,11 +273,11 @@
     }
 
     private fun updateCurCx() {
-        curCx = if (isRtl && isChecked || !isRtl && !isChecked) {
-            leftCx
-        } else {
-            rightCx
-        }
+        // Snapping wins over a finger that still holds the thumb.
+        if (isDragging) {
+            releaseDrag()
+        }
+        curCx = restCx()
         curColor = if (isChecked) {
                 checkColor
             } else {
@@ -240,6 +296,9 @@
 
     override fun onDetachedFromWindow() {
         isDetach = true
+        if (isDragging) {
+            updateCurCx()
+        }
         // end() jumps to the final value and fires onAnimationEnd, so the listener gets the final
         // state. cancelAnimator then drops the reference.
         valueAnimator?.end()
@@ -253,6 +312,119 @@
         isDoingAnim = false
     }
 
+    /**
+     * Handles dragging only. Everything else, clicks included, is left to the super class.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseDrag()
+                if (isEnabled && isClickable) {
+                    trackPointer(event, 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragTo(event)
+                    return true
+                }
+                if (shouldBeginDrag(event)) {
+                    beginDrag(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over when the tracked one leaves.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    trackPointer(event, if (index == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    dragTo(event)
+                    finishDrag()
+                    return true
+                }
+                releaseDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    releaseDrag()
+                    animateToRest(false)
+                    return true
+                }
+                releaseDrag()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        dragStartX = event.getX(index)
+        dragStartY = event.getY(index)
+        dragStartCx = curCx
+    }
+
+    private fun shouldBeginDrag(event: MotionEvent): Boolean {
+        if (isDoingAnim || leftCx >= rightCx) {
+            return false
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        val dx = abs(event.getX(index) - dragStartX)
+        val dy = abs(event.getY(index) - dragStartY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // The thumb may still be gliding back from the previous drag.
+        cancelAnimator()
+        isDragging = true
+        // Measuring from here keeps the thumb from jumping by the touch slop.
+        trackPointer(event, event.findPointerIndex(activePointerId))
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The super class must forget the press, or the release would also count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        moveThumb((dragStartCx + event.getX(index) - dragStartX).coerceIn(leftCx, rightCx))
+        postInvalidateOnAnimation()
+    }
+
+    private fun finishDrag() {
+        val check = checkedFraction(curCx) > 0.5f
+        releaseDrag()
+        if (isEnabled && check != isChecked && !isIntercepted()) {
+            doAnim()
+        }
+        // No flip is running if the side did not change, or if the flip was intercepted or
+        // refused. An intercepting listener may also have called resume already.
+        if (!isDoingAnim) {
+            animateToRest(false)
+        }
+    }
+
+    /**
+     * Ends a drag without moving the thumb. The rest of the gesture cannot start another one.
+     */
+    private fun releaseDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
             return
@@ -281,12 +453,14 @@
 
     private var isRtl = true
     /**
-     * Outside an animation, this snaps the thumb to the side that matches the new direction.
+     * Unless a flip is being animated, this snaps the thumb to the side that matches the new
+     * direction. A drag, or the glide back after one, is dropped.
      */
     fun setRlt(r: Boolean) {
         if (isDoingAnim) {
             return
         }
+        cancelAnimator()
         isRtl = r
         updateCurCx()
         postInvalidateOnAnimation()
@@ -294,7 +468,7 @@
 
     /**
      * A same-state call does nothing. Otherwise any running animation is cancelled silently and
-     * the thumb and color snap.
+     * the thumb and color snap. A drag in progress is dropped as well.
      */
     fun setCheck(check: Boolean) {
         if (isChecked == check) {
